The party screen's options menu always shows both "invite members" and "create party", whatever the party state. Tapping the one that does not apply does nothing: invite with no party, or create while already in one. The menu should show only the action that makes sense for the loaded party, and switch when a party appears or is found missing.

Right now onCreateOptionsMenu inflates R.menu.menu_party and nothing else touches the menu. Both R.id.action_invite_members and R.id.action_create_party are therefore always offered. The state check happens only after the tap. onOptionsItemSelected handles invite only when group != null and create only when group == null. Every other tap falls through to super.onOptionsItemSelected, which for these ids probably does nothing. Take a player who is already in a party. Once retrieveGroup succeeds and group is set, "create party" still sits in the menu, and tapping it reaches the fall-through and silently does nothing. The reverse happens when retrieveGroup fails and group is set to null: "invite members" stays in the menu and is just as inert. The class comment already claims the menu offers inviting while a party exists and creating while none does, so the menu should actually behave that way.

The natural fix uses the fragment's own menu lifecycle. I will override onPrepareOptionsMenu, find both items and set their visibility from group. The menu then has to be prepared again whenever group changes. That happens in exactly two places in refresh: the retrieveGroup onSuccess branch assigns party, and its onError branch assigns null. The user-error branch leaves group alone, so it needs nothing. I will put the re-preparation behind one small helper that calls invalidateOptionsMenu on the activity, and call it right after each assignment. Inflating a different menu resource per state was another option. It would mean new resources and a rebuild of the whole menu on every change. Toggling visibility keeps the single menu file and the existing ids.

The callbacks come from network requests, so the fragment may already be detached when one of them lands, and getActivity() would then be null. The helper checks for that and skips the invalidation. If the fragment comes back, onPrepareOptionsMenu runs anyway when the menu is next shown. I use findItem with null checks so the code does not depend on both ids staying in the menu resource. I keep the group checks in onOptionsItemSelected as they are. They still protect the short window where a stale menu is showing, and their comment stays accurate. Before the first group response, group is null, so "create party" shows and "invite" is hidden. That matches what the tap handling already does in that state.

For a player with a party, the present lines show both items after loading, and tapping create returns whatever super returns, with no activity started. With the new lines, the successful retrieveGroup sets group, invalidates the menu, and only invite is visible. For a player without a party, retrieveGroup fails and group becomes null. After that only create is visible, and returning from GroupFormActivity runs refresh again, which flips the menu once the new party loads.

A test should load a group and check that action_create_party is hidden and action_invite_members is visible. It should then make retrieveGroup fail and check the reverse. It should also check that a callback arriving after detach does not throw.

@@ -109,6 +109,8 @@
                     @Override
                     public void onSuccess(Group party) {
                         group = party;
+                        // A party now exists, so the menu offers inviting instead of creating.
+                        invalidateMenu();
                         socialRepository.retrieveGroupMembers(party.getId(), new ApiClient.Callback<List<Member>>() {
                             @Override
                             public void onSuccess(List<Member> result) {
@@ -133,6 +135,7 @@
                         // Clearing the group makes the detail page show the invitation or the
                         // no-party message instead of a stale party.
                         group = null;
+                        invalidateMenu();
                         detailFragment.updateParty();
                     }
                 });
@@ -150,6 +153,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_party, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the action that applies to the current party state is shown.
+        MenuItem inviteItem = menu.findItem(R.id.action_invite_members);
+        if (inviteItem != null) {
+            inviteItem.setVisible(group != null);
+        }
+        MenuItem createItem = menu.findItem(R.id.action_create_party);
+        if (createItem != null) {
+            createItem.setVisible(group == null);
+        }
+    }
+
+    /**
+     * Asks for the menu to be prepared again after the party state changed. Callbacks may arrive
+     * after the fragment is detached, in which case there is no menu to update.
+     */
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
